Tapping a "more" row or a per-conversation message count in the combined search list sends whatever is in the search box at that moment, not the keyword the row was found with. If the text has changed since the list was filled, the follow-up page searches for something else. Each row should keep the keyword it was produced for and pass that on when tapped.

Today the click listener reads `viewModel.searchKeyword.get()` at tap time, in two places: the branch for `MessageHistoryMore`, `FriendMore` and `GroupMore`, and `openMessageHistory()` for `MessageHistoryItem` rows. A comment above the first of these says the keyword is read at click time on purpose. That works only while the box and the list agree. The list is probably rebuilt only when a search finishes. Until then the rows on screen belong to the old keyword, while the keyword the listener sends is already the new one.

An example. The user searches "abc", so the rows are built for "abc". They then type "abcd", or clear the box, and tap "more" before the list refreshes. Under the present lines the more page gets "abcd" or an empty string as its `keyword` extra and shows results unrelated to the row tapped. With the change it gets "abc". The same applies to the `keyword` extra that `openMessageHistory()` sends next to `roomId` and `isGroup`.

I plan to take a snapshot when the row is created rather than add a keyword parameter to every constructor. A field initializer `keyword = viewModel.searchKeyword.get()` runs after `super(viewModel)` in all five constructors, so every existing call in the search view model keeps compiling and each row picks up the key current when it is built. This assumes the base class stores `viewModel` in its constructor. It probably does, since the listener already reads it through that field. A new constructor argument would mean changing every call site for no gain, because the parent's keyword at build time is exactly what the row was found with. I also want a public getter for that keyword, so code that shows the row can highlight the matched text.

The edge case is a row built before any keyword was ever set. There the snapshot is null, and a small helper falls back to the parent's current keyword, which is what is sent today. An empty string snapshot is kept as it is, since that is what the row was really built for. Rows whose taps are ignored also get the snapshot, which is harmless. The comment above the more branch becomes false and must say the opposite. The javadoc of `openMessageHistory()` should say it sends the row's keyword, not "the current keyword". The extra names `keyword`, `type`, `roomId` and `isGroup` stay the same, so the pages that receive them still read them the same way.

For a test, I build a `SearchItemViewModel` with type `FriendMore` while the parent's `searchKeyword` holds "abc". I then set it to "xyz", tap, and assert that the `keyword` extra is "abc". A second case leaves the parent's keyword null at build time, sets "xyz" before the tap, and expects "xyz".

@@ -52,6 +52,17 @@
      */
     public SearchItemType searchItemType;
 
+    /**
+     * The keyword this row was built for, taken from the parent when the row is created. Clicks
+     * send it rather than the parent's current keyword, so a row left over from an earlier search
+     * still opens results for what it shows.
+     */
+    private final String keyword = viewModel.searchKeyword.get();
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     public SearchItemViewModel(@NonNull SearchViewModel viewModel, String text, SearchItemType searchItemType) {
         super(viewModel);
         this.text.set(text);
@@ -100,25 +111,33 @@
             } else if (searchItemType == SearchItemType.MessageHistoryItem) {
                 openMessageHistory();
             } else if (searchItemType == SearchItemType.MessageHistoryMore || searchItemType == SearchItemType.FriendMore || searchItemType == SearchItemType.GroupMore){
-                // The keyword is read from the parent at click time, not captured when the row was
-                // built.
+                // The keyword is the one captured when the row was built, not whatever the parent
+                // holds at click time.
                 ARouter.getInstance().build("/common/search/more")
                         .withSerializable("type",searchItemType)
-                        .withString("keyword",viewModel.searchKeyword.get())
+                        .withString("keyword",keywordForClick())
                         .navigation();
             }
         }
     };
 
     /**
-     * Sends the conversation's room id, its group flag and the current keyword, the same three
-     * values SearchMessageItemViewModel sends for its history rows.
+     * The row's own keyword, or the parent's current one when the row was built before any
+     * keyword was set.
+     */
+    private String keywordForClick(){
+        return keyword != null ? keyword : viewModel.searchKeyword.get();
+    }
+
+    /**
+     * Sends the conversation's room id, its group flag and the keyword the row was built for, the
+     * same three values SearchMessageItemViewModel sends for its history rows.
      */
     private void openMessageHistory(){
         ARouter.getInstance().build("/common/search/message/history")
                 .withLong("roomId",messageCount.get().getRoomId())
                 .withBoolean("isGroup",messageCount.get().isGroup())
-                .withString("keyword",viewModel.searchKeyword.get())
+                .withString("keyword",keywordForClick())
                 .navigation();
     }
 
